Nothing checks that a module registered under a feature key actually implements that feature's interface. Suppose a module for one feature is registered under another feature's key. The mistake goes unnoticed at startup. It only surfaces later as a ClassCastException inside whichever screen first asks for that feature, far from the faulty registration.

Registration should fail immediately, with a message that names the key, the interface it needs and the class that was supplied. Modules that are registered correctly today must keep working unchanged. Apps that register their own custom keys should be able to get the same protection for those keys.

Today the registry is a plain map from string keys to FeatureModule. `register` stores whatever it is given, with no look at the key. `getFeature` hands the stored object back through an unchecked generic cast. The existing comment already admits the consequence: a type mismatch only shows up where the caller assigns the result to its feature type.

In practice the typed getters such as `getBattery` return a concrete interface. The erased `getFeature` result is therefore checked when `getBattery` returns it. That means the failure is a ClassCastException raised inside the activity that happens to ask first, for example the battery screen calling `FeatureRegistry.getBattery()`.

The root cause is that the registry knows which interface each built-in key stands for, but only implicitly. `DISK` belongs to `getDisk`, which returns `DiskFeature`. `BATTERY` belongs to `getBattery`, which returns `BatteryFeature`, and so on for all six constants. That knowledge is never used at the moment a module goes in.

The application setup registers four modules in a row. Nothing stops one of those lines from pairing a module with the wrong constant. Such a slip would compile cleanly and pass every run that never opens the affected screen.

I want that pairing written down as data. I will add a second static map, `featureTypes`, from key to `Class<? extends FeatureModule>`. A static block fills it with the six built-in bindings.

`register` then calls a private `checkType`. This helper looks up the bound class and throws IllegalArgumentException when the module is not an instance of it. The message names the key, the required interface and the actual class, so the stack trace points straight at the faulty registration during startup.

Keys without a binding accept any FeatureModule, exactly as today. A null module is still stored as before: `checkType` skips null. A null module then behaves at lookup like a missing entry and yields the fallback. Changing that is not what this task is about.

I considered the alternative the code itself suggests: checking at lookup time inside `getFeature`. That does not fix the problem. The lookup still happens in the consuming screen, and it would still throw there, only with a different exception type. Worse, `getFeature` is generic and has no runtime class to compare against.

Checking at registration is the only point where the error can be tied to its cause. It also means a module that passed registration under a bound key is known to be of the right type. I will therefore reword the comment in `getFeature`. The cast now stays unchecked only for unbound keys, or when a caller requests a type other than the one bound to the key. I will also extend the header comment to mention that `register` refuses mismatched modules.

Apps may define keys of their own and read them through `getFeature` directly. To give them the same safety, I will add a public `bindType(key, type)`. It rejects rebinding a key that already has a different type, which keeps the built-in bindings fixed and stops a later call from quietly loosening a check. It also rejects a binding that an already registered module would violate, so the order of `bindType` and `register` does not let a bad module slip through. Binding the same type twice is allowed, so repeated setup code stays harmless.

For an example, take `register(BATTERY, module)` where `module` implements only `DiskFeature`. Today the call returns normally and the map holds the module under `"FUNCTION_BATTERY"`. Later, `getBattery()` throws ClassCastException in the battery activity. With the new lines, `featureTypes.get("FUNCTION_BATTERY")` is `BatteryFeature.class` and `isInstance` is false. `register` therefore throws IllegalArgumentException with "Feature FUNCTION_BATTERY requires app.feature.BatteryFeature but got " followed by the module's class name, and nothing is stored.

A second case: `register("FUNCTION_CUSTOM", module)` finds no binding, so the module is stored as before. If the app later calls `bindType("FUNCTION_CUSTOM", SomeFeature.class)` and the stored module does not implement `SomeFeature`, that call throws instead of creating a binding the map already breaks.

For compatibility, the registrations the application performs today are presumably correct. If their typed getters return those modules without a ClassCastException at the getter's return, the classes implement the matching interfaces. So such modules pass `checkType` unchanged, and their lookups keep returning the same object.

The fallback path in `createFallback` is untouched. It still logs the same warning and builds the same fallback classes. No new imports are needed: IllegalArgumentException and `Class.isInstance` come from java.lang, and the feature interfaces are already imported for the typed getters. The static block relies only on compile-time string constants, so initialisation order is not an issue.

Tests should pin down four things. First, each built-in key rejects a module implementing a different feature interface and leaves any earlier registration in place. Second, a correctly typed module is returned by the matching typed getter. Third, unbound keys accept any module. Fourth, `bindType` refuses to rebind `DISK` to another interface, refuses a type that an existing registration violates, and accepts rebinding to the same class.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static map from feature keys to FeatureModule implementations and hands modules out by
- * key. Modules go in through register; getFeature and the typed getters look them up. When a key
+ * key. Modules go in through register, which refuses a module that does not implement the
+ * interface its key is bound to; getFeature and the typed getters look them up. When a key
  * has no entry, a fallback is built instead, so callers never receive null. The fallback is
  * created fresh on each miss and is not stored, so every lookup of an unregistered key logs a
  * warning and allocates a new object.
@@ -45,15 +46,36 @@
      */
     private static final Map<String, FeatureModule> features = new HashMap<>();
 
+    /**
+     * The interface a module must implement to be registered under a key. Keys without an entry
+     * accept any FeatureModule.
+     */
+    private static final Map<String, Class<? extends FeatureModule>> featureTypes = new HashMap<>();
+
+    static {
+        featureTypes.put(DISK, DiskFeature.class);
+        featureTypes.put(BOOST, BoostFeature.class);
+        featureTypes.put(ANTIVIRUS, AntivirusFeature.class);
+        featureTypes.put(BATTERY, BatteryFeature.class);
+        featureTypes.put(CPU, CpuFeature.class);
+        featureTypes.put(APP_MANAGE, AppManageFeature.class);
+    }
+
+    /**
+     * Stores the module under key. Throws IllegalArgumentException when the key is bound to a
+     * feature interface that the module does not implement, so a wrong registration fails where
+     * it is made instead of at the first lookup.
+     */
     public static void register(String key, FeatureModule feature) {
+        checkType(key, feature);
         features.put(key, feature);
     }
 
     @NonNull
     public static <T extends FeatureModule> T getFeature(String key) {
         FeatureModule feature = features.get(key);
-        // The cast is unchecked, so any type mismatch only shows up where the caller assigns the
-        // result to its feature type.
+        // Modules under bound keys were checked in register, so the cast only goes unchecked for
+        // unbound keys, or when the caller asks for a type other than the one bound to the key.
         return feature != null ? (T) feature : (T) createFallback(key);
     }
 
@@ -88,6 +110,21 @@
     }
 
     /**
+     * Binds a key to the interface its modules must implement. Meant for keys defined outside
+     * this class; the built-in keys are already bound and cannot be bound to another type. A
+     * module already registered under the key must satisfy the new type.
+     */
+    public static void bindType(String key, Class<? extends FeatureModule> type) {
+        Class<? extends FeatureModule> current = featureTypes.get(key);
+        if (current != null && current != type) {
+            throw new IllegalArgumentException("Feature " + key + " is already bound to "
+                    + current.getName());
+        }
+        checkType(key, features.get(key), type);
+        featureTypes.put(key, type);
+    }
+
+    /**
      * Only ANTIVIRUS, BATTERY and DISK get their own fallback classes; every other key, including
      * unknown ones, gets a plain FeatureFallback.
      */
@@ -102,4 +139,16 @@
         }
         return new FeatureFallback();
     }
+
+    private static void checkType(String key, FeatureModule feature) {
+        checkType(key, feature, featureTypes.get(key));
+    }
+
+    private static void checkType(String key, FeatureModule feature,
+                                  Class<? extends FeatureModule> type) {
+        if (type != null && feature != null && !type.isInstance(feature)) {
+            throw new IllegalArgumentException("Feature " + key + " requires " + type.getName()
+                    + " but got " + feature.getClass().getName());
+        }
+    }
 }
